The login form stays editable while a login is still running. The answer is then handled with whatever the email and password fields hold when it arrives, so changing a field in the meantime stores credentials that were never checked, or passes them to the change-password screen. Pressing the button or the keyboard's done key again also queues the same login a second time.

While a login runs, the form should accept no input and start no further login, even if the view is recreated. The answer should be applied to the credentials that were sent, and the form should be usable again afterwards.

The root of the problem is that this screen has no notion of a login being under way. The click handler checks the form, shows the loading indicator, fills the task from the fields and queues it, and from then on nothing in the view remembers what was sent. When the answer comes, the code goes back to the fields and reads them a second time. Those two reads are separated by a whole network request, and nothing guarantees that they agree.

The success path shows the consequence. loginResponse ends by building a UserLoggedData from the current value of edtEmail and the current password, and the comment above it says outright that they are read when the answer arrives. Suppose the email field holds "user1" with an accepted password when the button is pressed, and the field reads "user12" by the time the server accepts the login. Under the present lines the saved email is "user12", although "user1" was logged in. With the sent pair remembered, the saved email is "user1".

The failure path has the same flaw in one branch. A ChangePasswordException opens the change-password screen with the email and password taken from the fields at that moment. With the same two values, the screen receives "user12" today, although the server asked for a new password for "user1". It has to receive the pair that provoked the exception, so this branch needs the remembered credentials as well.

The second symptom concerns repeated submission. The click handler has no check for a running request, so two presses in a row call addRequest twice with the same mTaskLogin object. Because the task is reused, the second press also overwrites its country, email and password while the first request may still be using them. Depending on how the request manager treats a task that is already queued, this probably produces two answers, and each success would go through the whole of loginResponse. With the new guard, the second press returns before any validation or queueing happens.

One could argue that the loading indicator already keeps the user away from the form. That may hold for touches, but it has to be checked, and these lines do not depend on it in any stated way. The done key is a separate route, since it ends in performClick on the button. I also see nothing in the view setup that brings the indicator back when the view is created again. I would rather have the form state its own condition than rely on an overlay.

Disabling the button alone is the tempting small fix, and it falls short for two reasons. On Android, performClick runs the listener without looking at whether the view is enabled, so the done key would still get through. The text fields would also remain editable, which leaves the mismatch in place. So the check belongs inside the listener, keyed to the remembered credentials, and disabling the views is there to stop editing and to show that the form is busy.

For the memory itself I use one nullable field holding an immutable pair of email and password. Being non-null means that a login is running, so there is no separate flag that could drift away from the data. Reading the pair back out of the task would be an alternative, but the code only ever calls setters on it, and I would have to assume getters that may not exist. A snapshot owned by the view is simpler and does not change meaning when the task is filled again.

Locking needs some care with the password input. It is a custom view, and disabling a container in Android does not disable its children, so I walk down through any ViewGroup and disable what lies beneath. Blindly enabling everything afterwards could switch on a child that was deliberately disabled before the login started. I therefore record only the views that were enabled when the lock was applied, and unlocking restores exactly those. The forgot-password link belongs to the locked set too, because leaving for another flow while a login may succeed underneath makes little sense. That link can be null, as its own set-up code allows, so the helper accepts null.

View recreation is the case that is easiest to miss. The fragment instance is retained, so the remembered pair lives on while setViews binds fresh, enabled widgets. If nothing else happened, the new form would look ready while the guard silently swallowed every press. So, after the cached input is restored, onViewCreated locks the new views if a login is pending. Locking clears the recorded list first, which drops the old widgets, so that the later unlock acts on the current ones. I leave the loading indicator alone there, since calling showLoading a second time may not be harmless.

Finishing has to happen in both callbacks, before anything else uses the result. One method returns the sent pair, forgets it and unlocks the form. On failure this runs first, so that every error branch, whether toast or screen, leaves a usable form behind. On success it also unlocks. The navigation that follows normally replaces the screen, but if it does not, the user must not be stranded on a dead form. The order of the analytic and the login is unchanged.

There is a second way into loginResponse: answers with request id 3 that arrive through setContentInView. Nothing was recorded for those, so that path keeps reading the fields when the answer arrives. Making the credentials a parameter of loginResponse lets each entry say where its pair comes from. If such an answer came in while a login was pending, the fields would be locked and would still match what was sent. The finishing method falls back to the fields in the same way when no pair is recorded, which covers a task queued by some other route.

ViewLoginNew360 extends this screen, supplies its own onCreateView and calls super.onViewCreated, so it gets the lock without any change of its own. What I still have to check is whether it replaces the callbacks on the protected mTaskLogin after that super call. If it did, the finishing step would never run and its form would stay locked after a rejected login. The same caveat applies to the request manager, which must always answer with either success or failure. ViewNewLanding creates a new instance for each visit, so opening the screen afresh from there starts with no login pending.

Validation stays as it is for a form at rest. An empty email still puts the required_field error on the field and sends nothing, and a password rejected by isValidPassword still sends nothing. Neither case records a pair or locks anything, because both happen before the login starts. The snapshot is taken once validation has passed and before the task is filled, so the task and the later handling share the same two strings. It also precedes addRequest, so even an answer delivered immediately would find the pair in place.

A test should pin down four things. Two clicks, or a click followed by done, queue the task once. Changing the email field in code while a login is pending still saves the sent email on success and hands the sent email to the change-password screen on that failure. Recreating the view during a login gives a locked form that becomes usable once the answer arrives. Finally, a child of the password input that was disabled before the click is still disabled after a failed login, while the others are enabled again.

@@ -6,6 +6,9 @@
  * stores the language, runs the landing or regular login and saves the subscription and
  * credentials. Each failure exception maps to its own toast or to the change-password screen. The
  * typed email and password are cached in memory across stops and configuration changes.
+ *
+ * While a login runs, the form is locked and further clicks are ignored. The answer is applied to
+ * the email and password that were sent, and the form is unlocked again.
  */
 package com.draralor.imk.view;
 
@@ -61,10 +64,33 @@
     private ApaTextView txtForgotPass;
     private Button btnValidate;
     /**
-     * Created once in onCreate and reused for every attempt. Each click only resets country, email
-     * and password before queueing it again.
+     * Created once in onCreate and reused for every attempt. Each accepted click only resets
+     * country, email and password before queueing it again.
      */
     protected LoginByEmailTask mTaskLogin;
+    /**
+     * What was sent with the login that is still running, or null when none is. It outlives the
+     * view, because the fragment instance is retained.
+     */
+    private TypedCredentials pendingCredentials;
+    /**
+     * The views that lockForm disabled. Views that were already disabled are left out, so
+     * unlockForm does not enable them by mistake.
+     */
+    private final ArrayList<View> lockedViews = new ArrayList<>();
+
+    /**
+     * The email and password as they stood in the form at one moment.
+     */
+    private static class TypedCredentials {
+        private final String email;
+        private final String password;
+
+        private TypedCredentials(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +124,19 @@
         setButtonValidate();
         setForgotPass();
         getCachedInfo();
+        // A view created again during a running login has fresh, enabled fields, so it is locked
+        // here until the answer arrives.
+        if (pendingCredentials != null) {
+            lockForm();
+        }
         // A success is reported to analytics before the login is applied.
         mTaskLogin.setOnRequestSuccess(response -> {
+            TypedCredentials credentials = finishLogin();
             sendOnClickAnalytic();
-            loginResponse(response);
+            loginResponse(response, credentials);
         });
         mTaskLogin.setOnRequestFailed(error -> {
+            TypedCredentials credentials = finishLogin();
             // On failure the loading indicator is hidden at once, whereas loginResponse hides it
             // with a delay.
             hideLoadingImmediately();
@@ -113,7 +146,7 @@
                 LoginRegisterReq.clear(getContext());
                 openToast(ApaManager.getInstance().getMetadata().getString("EMAIL_OR_PASSWORD_INVALID"));
             } else if (error instanceof ChangePasswordException) {
-                ((ControllerProfileLoginPost) controller).openChangeTemporaryPassword(TextViewFunctions.getValueEdtx(edtEmail), passwordInput.getPassword());
+                ((ControllerProfileLoginPost) controller).openChangeTemporaryPassword(credentials.email, credentials.password);
             } else if (error instanceof UserNotActiveException) {
                 openToast(ApaManager.getInstance().getMetadata().getString("alert_email_activated"));
             } else if (error instanceof InvalidCountryException) {
@@ -158,21 +191,83 @@
 
     private void setButtonValidate() {
         btnValidate.setOnClickListener(v -> {
+            // The keyboard's done key arrives through performClick, which also runs on a disabled
+            // button, so a running login has to be checked here as well.
+            if (pendingCredentials != null) {
+                return;
+            }
             // An empty email sets a field error and sends nothing. The password check is left to
             // the input, and nothing is sent when it fails.
             if (TextViewFunctions.getValueEdtx(edtEmail).isEmpty()) {
                 edtEmail.setError(ApaManager.getInstance().getMetadata().getString("required_field"));
             } else if (passwordInput.isValidPassword()) {
-                showLoading();
-                // Because the task is reused, country, email and password are set again on every
-                // click before it is queued.
-                Store.changeLang(getActivity(), countryCode);
-                mTaskLogin.setCountry(countryCode);
-                mTaskLogin.setEmail(TextViewFunctions.getValueEdtx(edtEmail));
-                mTaskLogin.setPassword(passwordInput.getPassword());
-                RequestMusicManager.getInstance().addRequest(mTaskLogin);
+                startLogin();
             }
         });
+    }
+
+    /**
+     * Remembers what the form holds, locks it and queues the login with exactly those values.
+     */
+    private void startLogin() {
+        showLoading();
+        pendingCredentials = readForm();
+        lockForm();
+        // Because the task is reused, country, email and password are set again on every attempt
+        // before it is queued.
+        Store.changeLang(getActivity(), countryCode);
+        mTaskLogin.setCountry(countryCode);
+        mTaskLogin.setEmail(pendingCredentials.email);
+        mTaskLogin.setPassword(pendingCredentials.password);
+        RequestMusicManager.getInstance().addRequest(mTaskLogin);
+    }
+
+    /**
+     * Ends the running login, unlocks the form and returns the credentials that were sent. When
+     * none were recorded, the current content of the form is returned.
+     */
+    private TypedCredentials finishLogin() {
+        TypedCredentials credentials = pendingCredentials != null ? pendingCredentials : readForm();
+        pendingCredentials = null;
+        unlockForm();
+        return credentials;
+    }
+
+    private TypedCredentials readForm() {
+        return new TypedCredentials(TextViewFunctions.getValueEdtx(edtEmail), passwordInput.getPassword());
+    }
+
+    private void lockForm() {
+        // Entries left from a previous view are dropped, only the current views matter.
+        lockedViews.clear();
+        lockView(edtEmail);
+        lockView(passwordInput);
+        lockView(txtForgotPass);
+        lockView(btnValidate);
+    }
+
+    private void lockView(View view) {
+        if (view == null) {
+            return;
+        }
+        // Disabling a container does not disable its children, so they are locked one by one.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
+    private void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
     }
 
     protected void sendOnClickAnalytic() {
@@ -201,13 +296,14 @@
         super.setContentInView(info, identificadorPeticion, key);
 
         // Answers with request id 3 that carry a LoginRegisterReq take the same path as the task's
-        // success callback, but without the click analytic.
+        // success callback, but without the click analytic. Nothing was recorded for them, so the
+        // credentials are read from the fields.
         if (identificadorPeticion == 3 && info instanceof LoginRegisterReq) {
-            loginResponse((LoginRegisterReq) info);
-        }
-    }
-
-    private void loginResponse(LoginRegisterReq response) {
+            loginResponse((LoginRegisterReq) info, readForm());
+        }
+    }
+
+    private void loginResponse(LoginRegisterReq response, TypedCredentials credentials) {
         hideLoadingWithDelay();
 
         // Current playback is stopped and the player service released before the login is applied.
@@ -225,9 +321,9 @@
             ((ControllerProfileLoginPost) controller)._login(response);
         }
         saveSubscription(response);
-        // The credentials are saved with login type 1, read from the fields when the answer
-        // arrives.
-        UserLoggedData.saveUserLoggedData(getActivity(), new UserLoggedData(null, TextViewFunctions.getValueEdtx(edtEmail), passwordInput.getPassword(), 1));
+        // The credentials are saved with login type 1, exactly as the caller handed them in. The
+        // fields are not read again here.
+        UserLoggedData.saveUserLoggedData(getActivity(), new UserLoggedData(null, credentials.email, credentials.password, 1));
         if (isFromLanding)
             PromotionsUtils.callServicePromotion(getActivity(), 1);
     }
